On the WeChat binding screen, one failed request leaves the save and copy controls dead until the user leaves and comes back. Before any answer arrives, those controls already respond and can hand the user whatever text the layout started with, as if it were the real account name or token.

Let the user try again from the screen itself after a failure. Saving and copying should respond only once the record has arrived, including after a successful retry. The second instruction line should say that loading is under way, or that it failed and can be tapped to retry. The error toast stays.

The screen has one job: fetch a record holding a QR code, an account name and a token, and let the user save or copy those. Whether the controls make sense therefore depends on where that fetch stands, and the present code only tracks this in one direction. onFail calls setClickable(false) on save_btn, copy_wechat and copy_tv, and nothing ever sets them back. The comment above onFail says as much: they stay disabled for the rest of the screen's life.

The other half of the gap sits before the answer. initView gives the controls their listeners, and on Android setting a click listener also makes a view clickable. From then until the response lands, the copy_tv handler puts the current text of content_tv on the clipboard and shows a toast saying it was copied. If the layout starts content_tv with a dash, the user gets a dash and a message that it worked. On a slow connection that window is long enough to tap in.

Both problems come from the same cause: the screen has no notion of its own state. It has a single reaction to failure and none to waiting or success. If I only re-enabled the controls in onSuccess, that branch would be useless, because after a failure nothing issues a second request. If I only added a retry, the controls would stay dead after it succeeded. The two have to move together, so I want one small state with three values, loading, ready and failed, and one function that brings the views in line with it.

showState does that. It records the state in mState, makes the three controls clickable only when the state is READY, and makes step_two clickable only when it is FAILED. It also writes the loading or failure message into step_two. In the READY case it leaves the text alone, because the success handler fills the instruction line before it reports that state, and writing there again would wipe it out.

For the retry target I considered the QR view, which is the obvious thing to tap on screens like this. But with no image loaded, that view may have nothing to draw and perhaps no useful size, and I would still need somewhere to explain that tapping it helps. A line of text that says it can be tapped, and is itself the thing to tap, needs no guess about the layout. The retry words are red through Html.fromHtml, the same way the screen already marks the important parts of its instructions.

The click itself goes through the activity's own onClick, whose when block is empty today. step_two is registered with this beside the other listeners, and the new branch calls initData only while mState is FAILED. I reuse initData rather than adding a second loading function, because it already builds a fresh request each time it runs. Its first line now switches to LOADING, so the opening request and a retry follow exactly the same path. The state check in onClick also covers a second tap arriving right behind the first: by then the first has already set LOADING, so only one request goes out.

Order needs some care. Setting a listener makes a view clickable, so anything decided before initView finishes could be undone by it. That is why initView ends with showState(mState). The field starts as LOADING, so the controls are closed as soon as their listeners exist. The base class probably calls initView before initData, but even if it did not, this last call would reapply whatever state the request had reached and not reset it.

Take a failed request with the message "timeout". Today checkCode runs, the toast shows "timeout", the three controls go dead, and that is the end of the screen. With the new lines checkCode and the toast come first, in the same order, then showState(FAILED) closes the controls and step_two reads 加载失败，点击此处重试. A tap there moves to LOADING and sends a new request. If it returns the token 8341, content_tv shows 8341, the state becomes READY, and a tap on copy_tv puts 8341 on the clipboard. If it fails again, the user is back at the same line and can tap once more.

Take a tap on copy_tv before any answer, with content_tv still holding the layout's dash. Today the dash is copied and the toast confirms it. With the new lines ready is false, copy_tv is not clickable, and the touch does nothing. Meanwhile step_two reads 正在加载，请稍候, so the user can see why. This does mean that on every opening the second instruction line briefly shows the loading text in place of whatever the layout puts there, which I think is fair, since the real instruction needs the account name and token anyway.

One limit remains. READY means the record has arrived, not that the QR image has finished drawing. The image is probably loaded asynchronously from its URL, so a very quick save could still catch a view without the picture. Closing that gap needs a completion signal from the image loader, and whether it offers one still has to be checked. I would rather leave it than guess at an API. For the same reason I do not blank the name and token fields while waiting; they simply cannot be copied yet.

For callers nothing changes. WithdrawalWechatFragment opens this activity with a plain Intent, and a Robolectric test builds it from the started intent; neither passes anything that the new state depends on. The enum, the field and showState are all private. The file comment does have to change, since it describes controls that act on the layout's initial content and that stay off after a failure.

A test should pin the transitions. After setup with no answer, the three controls report isClickable as false; after success they report true and step_two reports false; after failure it is the other way round. It should check isClickable rather than call performClick on the copy controls, because performClick runs the listener regardless of that flag. For the retry, performClick on step_two in the failed state should send exactly one more request, a second call straight after should send none, and a success that follows should open the controls again.

@@ -2,9 +2,10 @@
  * Shows a QR code image, an account name and a token fetched from the server, and lets the user
  * save the QR image to the gallery or copy the name or token to the clipboard. initData requests
  * the record and writes it into the views. The save and copy handlers set in initView read back
- * whatever those views hold when clicked, so before a successful response they act on the layout's
- * initial content. On a failed request the three controls are made non-clickable, so they cannot
- * act on views that were never filled.
+ * whatever those views hold when clicked, so the three controls are clickable only once a record
+ * has arrived. While a request is running, and after it failed, they are non-clickable and the
+ * second instruction line tells the user what is going on. After a failure that line can be tapped
+ * to send the request again; showState keeps all of this in step.
  */
 package com.evdevik.jujuwan.logic.my
 
@@ -40,6 +41,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The state check drops a second tap that arrives after the retry has started.
+            R.id.step_two -> if (mState == LoadState.FAILED) {
+                initData()
+            }
         }
     }
 
@@ -48,6 +53,22 @@
      * later save and is kept afterwards.
      */
     var mBitmap: Bitmap? = null
+
+    /** Where the request for the record stands. */
+    private enum class LoadState {
+        /** No answer yet, either on opening the screen or after a retry. */
+        LOADING,
+
+        /** The record has been written into the views. */
+        READY,
+
+        /** The last request failed and the user may send it again. */
+        FAILED
+    }
+
+    /** Current state of the screen. It is changed only through showState. */
+    private var mState = LoadState.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_focus_wechat
 
     override fun getTitleId(): Int = R.id.title
@@ -56,6 +77,7 @@
         findViewById<AppCompatButton>(R.id.save_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.copy_wechat).setOnClickListener(this)
         findViewById<TextView>(R.id.copy_tv).setOnClickListener(this)
+        findViewById<TextView>(R.id.step_two).setOnClickListener(this)
         // One RxPermissions instance bound to this activity is reused for every save click.
         val permissions = RxPermissions(this)
         findViewById<AppCompatButton>(R.id.save_btn).setOnClickListener {
@@ -92,9 +114,37 @@
             ToastUtil.shortshow(this, "  ${findViewById<TextView>(R.id.content_tv).text}  已复制到剪切板")
         }
 
+        // Setting a click listener makes a view clickable, so the state is applied after them all.
+        showState(mState)
     }
 
+    /**
+     * Records the state and brings the controls in line with it: save and copy work only with a
+     * record, and the second instruction line is a retry control only after a failure.
+     */
+    private fun showState(state: LoadState) {
+        mState = state
+        val ready = state == LoadState.READY
+        findViewById<AppCompatButton>(R.id.save_btn).setClickable(ready)
+        findViewById<TextView>(R.id.copy_wechat).setClickable(ready)
+        findViewById<TextView>(R.id.copy_tv).setClickable(ready)
+
+        val stepTwo = findViewById<TextView>(R.id.step_two)
+        stepTwo.setClickable(state == LoadState.FAILED)
+        when (state) {
+            LoadState.LOADING -> stepTwo.text = "正在加载，请稍候"
+            LoadState.FAILED -> stepTwo.text = Html.fromHtml("加载失败，<font color=\"red\">点击此处重试</font>")
+            LoadState.READY -> {
+                // onSuccess has already written the instruction text here.
+            }
+        }
+    }
+
+    /**
+     * Runs once when the screen opens and again for each retry after a failure.
+     */
     override fun initData() {
+        showState(LoadState.LOADING)
         // Fetches the QR code URL, the account name and the token, parsed as WechatFocus.
         var http = NetWorkManager.ApiGet("user/api/personalcenter/wxcode").tag(this)
         http.request(object : ACallback<WechatFocus>() {
@@ -108,18 +158,16 @@
                 // would show as the text null through the string template.
                 findViewById<TextView>(R.id.wechat_name).text = "${with.weChatPublicNum}"
                 findViewById<TextView>(R.id.content_tv).text = "${with.token}"
+                // Last, so that the controls open only when every view has been filled.
+                showState(LoadState.READY)
             }
 
             // checkCode runs first with the raw code, then the message is shown. After that the
-            // save and copy controls stay disabled for the rest of this screen's life, because
-            // nothing in this file re-enables them.
+            // save and copy controls stay disabled until a retry succeeds.
             override fun onFail(errCode: Int, errMsg: String) {
                 checkCode(errCode,errMsg)
                 ToastUtil.shortshow(this@WechatFocusActivity, errMsg)
-                findViewById<AppCompatButton>(R.id.save_btn).setClickable(false)
-                findViewById<TextView>(R.id.copy_wechat).setClickable(false)
-                findViewById<TextView>(R.id.copy_tv).setClickable(false)
-
+                showState(LoadState.FAILED)
             }
         })
 
